The axle screen picks its background tasks only once per resume, from the number of axles at that moment. If the axle list changes while the screen is open, the tasks are not adjusted: new axles get no polling, and tasks for axles that are gone keep running until the next pause and resume. Pausing also only shuts the thread pool down and never cancels the tasks themselves. The running tasks should always match the current axle count, and should stop cleanly when the screen is paused, with the same limits as today.

Today the screen keeps six task fields. One is a slow poll, `sixthTask`, and five are per-axle commands: `firstTask` through `fifthTask`, of types `DelayedCommand600A`, `AlarmLoader`, `DelayedCommand600B`, `DelayedStopCommand` and `DelayedStartCommand`. `onCreate` builds all six without submitting them. `onResume` shuts the executor down, creates a new cached pool and calls `onAxleLoadSaved`. That method restarts the slow poll, then uses a switch on `axleLoadModel.getAxles().size()` to cancel, recreate and submit the first one to five per-axle tasks. A size of 0, or anything above 5, matches no case, so only the slow poll runs.

The switch is the only place that decides which tasks run, and it only runs from `onResume`. `onPositionUpdate` handles `AxleLoadChangedEvent`. When `event.listChanged` is set it invalidates the adapter and rebinds the axle tiles, but it leaves the tasks alone. So if the list grows from three to four axles while the screen is visible, `fourthTask` is never submitted. If the list shrinks from four to two, `thirdTask` and `fourthTask` keep running against axles that no longer exist. That is the gap I want to close.

A second, smaller weakness sits in `onPause`, which only calls `executor.shutdownNow()`. That interrupts the pool threads, but the tasks have their own `cancel()` for a reason, probably a flag they check between delayed commands. A task that swallows the interrupt would keep going after the screen is gone. The switch itself also has a flaw: for each count it cancels only the tasks it is about to restart. On its own that is harmless only because `onResume` has just shut the pool down.

I considered adding a second switch on the new size in `onPositionUpdate`. That would double the repetition that is already the awkward part of this class, and it still would not handle a shrinking list. What is needed is to know how many per-axle tasks are running and to move from that number to the wanted one. So I keep a counter, `runningAxleTasks`, and split the work into three helpers. `startAxleTasks(from, to)` creates and submits the tasks at zero-based positions `from` up to but not including `to`, in order, and raises the counter to `to`. `stopAxleTasks(from)` cancels every per-axle task at position `from` or later and lowers the counter to `from` if it was higher. `syncAxleTasks()` compares the wanted count with the counter and calls one helper or the other.

The per-axle tasks have five unrelated concrete types, and I should not assume they share an interface. So `startAxleTasks` keeps an explicit switch on the position inside its loop. Each case does exactly what the old switch did for that slot: cancel the old instance, construct a new one with `this`, and pass it to `executor.submit` with the same static type as today. `stopAxleTasks` is a ladder of `if (from <= n)` checks, so each field is touched through its own type. Calling `cancel()` on a task that was never submitted is already what the old code does after `onCreate`, so it is safe here too.

The wanted count lives in `axleTaskCount()`. It returns the axle count when that count is between 1 and `MAX_AXLE_TASKS` (5), and 0 otherwise. This matches the old switch exactly, including its silence for zero axles and for more than five. I am not changing that limit: a trailer with six axles gets only the slow poll before and after this work. When a list grows past five while the screen is visible, sync therefore stops all per-axle tasks, the same state a fresh resume would reach.

`onAxleLoadSaved` keeps its name and its slow-poll restart. Its switch becomes `stopAxleTasks(0)` followed by `startAxleTasks(0, axleTaskCount())`. Stopping from 0 cancels all five, not just the ones being restarted, and resets the counter to 0. The submission order stays the same: slow poll first, then first, second and onwards. With three axles the old code submits the slow poll, `DelayedCommand600A`, `AlarmLoader` and `DelayedCommand600B`. The new code submits the same four in the same order.

`onPause` now cancels `sixthTask` and calls `stopAxleTasks(0)` before `executor.shutdownNow()`. Pausing therefore uses the tasks' own cancellation as well as the interrupt, and the counter reads 0 while paused.

`onPositionUpdate` calls `syncAxleTasks()` inside the existing `listChanged` branch, after the tiles are rebound, so its other behaviour is untouched. The event is an Otto subscription, which most likely runs on the main thread, as `onResume` and `onPause` do. The counter is then only touched from one thread and needs no locking.

One edge case matters here. The bus may still deliver an event after `onPause` has shut the pool down, depending on where the activity unregisters, which probably happens in the base class. `submit` on a shut-down executor throws `RejectedExecutionException`, so `syncAxleTasks` returns early when `executor.isShutdown()`. That costs nothing: the next `onResume` builds a new pool and recomputes everything from the current axle count.

A worked example. Resume with three axles: the counter becomes 3 and tasks one to three run. A list change to four axles used to do nothing. Now the wanted count is 4, so `startAxleTasks(3, 4)` submits a fresh `DelayedStopCommand` and the counter becomes 4. A later change to two axles used to leave four tasks running. Now `stopAxleTasks(2)` cancels `thirdTask`, `fourthTask` and `fifthTask`, and the counter drops to 2. A change to six axles makes the wanted count 0, so all five per-axle tasks are cancelled while the slow poll continues.

Nothing outside this class depends on these pieces. The task fields keep their names and package-private access. `onAxleLoadSaved` is private, and what the shortcut repository and the injection module need is still just the class itself. The tasks' constructors and `cancel()` are called exactly as before. The only new call is `isShutdown()` from `ExecutorService`, which is already imported, so no new imports are needed.

A test should pin down several things. Resuming with one to five axles submits exactly that many per-axle tasks after the slow poll, and with zero or six it submits none. A list-change event that grows the count submits only the missing slots, and one that shrinks it cancels exactly the tail. An event after pause submits nothing and does not throw. `onPause` calls `cancel()` on all six tasks.

I also update the comments: the fields and helpers describe the counter and the positions, and `onAxleLoadSaved` says it restarts everything, so no comment claims that resume is the only time tasks are chosen.

@@ -40,6 +40,10 @@
     private SummaryFragment summaryFragment;
     private ObjectFragment3 detailFragment;
     private ExecutorService executor = Executors.newCachedThreadPool();
+    // Highest axle task count that can run; other axle counts run only the slow poll
+    private static final int MAX_AXLE_TASKS = 5;
+    // Number of per-axle tasks (first to fifth, in that order) currently submitted to the executor
+    private int runningAxleTasks = 0;
 
     DelayedCommand600A firstTask;
     AlarmLoader secondTask;
@@ -118,75 +122,81 @@
 
     @Override
     public void onPause() {
+        sixthTask.cancel();
+        stopAxleTasks(0);
         executor.shutdownNow();
         super.onPause();
     }
 
+    // Restarts the slow poll and all per-axle tasks for the current number of axles
     private void onAxleLoadSaved() {
         sixthTask.cancel();
         sixthTask=new SlowPollTask2(this);
         executor.submit(sixthTask);
 
-        switch (axleLoadModel.getAxles().size()){
-            case 1:
-                firstTask.cancel();
-                firstTask = new DelayedCommand600A(this);
-                executor.submit(firstTask);
-                break;
-
-            case 2:
-                firstTask.cancel();
-                secondTask.cancel();
-                firstTask = new DelayedCommand600A(this);
-                secondTask= new AlarmLoader(this);
-                executor.submit(firstTask);
-                executor.submit(secondTask);
-                break;
-
-            case 3:
-                firstTask.cancel();
-                secondTask.cancel();
-                thirdTask.cancel();
-                firstTask = new DelayedCommand600A(this);
-                secondTask= new AlarmLoader(this);
-                thirdTask = new DelayedCommand600B(this);
-                executor.submit(firstTask);
-                executor.submit(secondTask);
-                executor.submit(thirdTask);
-                break;
-
-            case 4:
-                firstTask.cancel();
-                secondTask.cancel();
-                thirdTask.cancel();
-                fourthTask.cancel();
-                firstTask = new DelayedCommand600A(this);
-                secondTask= new AlarmLoader(this);
-                thirdTask = new DelayedCommand600B(this);
-                fourthTask= new DelayedStopCommand(this);
-                executor.submit(firstTask);
-                executor.submit(secondTask);
-                executor.submit(thirdTask);
-                executor.submit(fourthTask);
-                break;
-
-            case 5:
-                firstTask.cancel();
-                secondTask.cancel();
-                thirdTask.cancel();
-                fourthTask.cancel();
-                fifthTask.cancel();
-                firstTask = new DelayedCommand600A(this);
-                secondTask= new AlarmLoader(this);
-                thirdTask = new DelayedCommand600B(this);
-                fourthTask= new DelayedStopCommand(this);
-                fifthTask = new DelayedStartCommand(this);
-                executor.submit(firstTask);
-                executor.submit(secondTask);
-                executor.submit(thirdTask);
-                executor.submit(fourthTask);
-                executor.submit(fifthTask);
-                break;
+        stopAxleTasks(0);
+        startAxleTasks(0, axleTaskCount());
+    }
+
+    // Creates and submits fresh per-axle tasks for positions 'from' up to but excluding 'to' (zero based)
+    private void startAxleTasks(int from, int to) {
+        for (int i = from; i < to; i++) {
+            switch (i) {
+                case 0:
+                    firstTask.cancel();
+                    firstTask = new DelayedCommand600A(this);
+                    executor.submit(firstTask);
+                    break;
+
+                case 1:
+                    secondTask.cancel();
+                    secondTask= new AlarmLoader(this);
+                    executor.submit(secondTask);
+                    break;
+
+                case 2:
+                    thirdTask.cancel();
+                    thirdTask = new DelayedCommand600B(this);
+                    executor.submit(thirdTask);
+                    break;
+
+                case 3:
+                    fourthTask.cancel();
+                    fourthTask= new DelayedStopCommand(this);
+                    executor.submit(fourthTask);
+                    break;
+
+                case 4:
+                    fifthTask.cancel();
+                    fifthTask = new DelayedStartCommand(this);
+                    executor.submit(fifthTask);
+                    break;
+            }
+        }
+        if (to > runningAxleTasks) {
+            runningAxleTasks = to;
+        }
+    }
+
+    // Cancels the per-axle tasks from position 'from' (zero based) onwards
+    private void stopAxleTasks(int from) {
+        if (from <= 0) {
+            firstTask.cancel();
+        }
+        if (from <= 1) {
+            secondTask.cancel();
+        }
+        if (from <= 2) {
+            thirdTask.cancel();
+        }
+        if (from <= 3) {
+            fourthTask.cancel();
+        }
+        if (from <= 4) {
+            fifthTask.cancel();
+        }
+        if (from < runningAxleTasks) {
+            runningAxleTasks = from;
         }
     }
 
@@ -201,6 +211,7 @@
         if (event.listChanged) {
             trailerAdapter.notifyDataSetInvalidated();
             detailFragment.actionView.bindItems(axleLoadModel.getAxles(),axleLoadModel.getLoadLimit());
+            syncAxleTasks();
         }
     }
 
@@ -215,6 +226,26 @@
     private void handleLevelEvent() {
         trailerAdapter.notifyDataSetChanged();
         detailFragment.actionView.bindItems(axleLoadModel.getAxles(), axleLoadModel.getLoadLimit());
+    }
+
+    // One task per axle for one to five axles; any other count runs only the slow poll
+    private int axleTaskCount() {
+        int axles = axleLoadModel.getAxles().size();
+        return axles >= 1 && axles <= MAX_AXLE_TASKS ? axles : 0;
+    }
+
+    // Brings the running per-axle tasks in line with the current number of axles.
+    // While paused the executor is shut down and the next resume restarts everything anyway.
+    private void syncAxleTasks() {
+        if (executor.isShutdown()) {
+            return;
+        }
+        int wanted = axleTaskCount();
+        if (wanted < runningAxleTasks) {
+            stopAxleTasks(wanted);
+        } else if (wanted > runningAxleTasks) {
+            startAxleTasks(runningAxleTasks, wanted);
+        }
     }
 
     // Status 10 is an overload, 5 within the limits, anything else no reading
